The refusal cases in the refund and payment-history tests stop at showing the error. Nothing checks that a refused refund leaves the server's list for request 101 empty. Nothing checks that the same screen can still send the refund once the user is signed in again. The history's error state is only covered for the app's own payments, never for the tab of payments made elsewhere. That tab loads on its own and can fail on its own. These tests should cover what a refusal leaves behind, recovery on the open refund screen, and the other tab's error state.

The test class drives the refund screen and the payment history against a stub server started for each test. It has two refusal tests. In aRefusedRefundShowsTheServersTitleAndStaysOpen, the token is spoiled with createUser("1", "expired") after both screens have loaded, the form is filled and sent, and the test waits for a dialog whose view tree shows "Доступ запрещён", then asserts that the screen is not finishing. In aRefusedHistoryShowsTheErrorState, the token is spoiled before PaymentStoryActivity opens with hasOnlinePayments true and hasExternalPayments false. The test waits for the same title and checks that the first errorLayout in the pager is VISIBLE and the first recyclerView is GONE.

Both tests look only at the screen. A refund screen that shows the refusal dialog and still leaves a refund stored on the server would pass. The dialog is also the end of the story today: nothing shows that the user can recover without leaving the screen. The refusal tells the user the session is bad. Signing in again and pressing send once more is the obvious next move, and the screen should then behave exactly as in the happy path.

The refused refund test gets a tail. The token has to be valid again before call can read anything back, because call always sends getUser_2's token. The setup already has a way to get one: start calls StubSessionAccess.signIn(server, "101"). Its comment says call sends the token of getUser_2 and the sign-in has to come first, so calling it again probably puts a fresh, valid token on getUser_2. After that, the list from GET /events/101/refunds must be empty. The first test already parses that list inline. I move the parse into a small helper, storedRefunds, so the first test and the two refusal checks read the list the same way. The first test keeps every assertion it has: one refund, type "part", sum 700.0 within 0.001, the comment text.

The recovery case becomes its own test, aRefusedRefundGoesThroughOnceSignedInAgain. It opens the refund screen from the paid request, spoils the token, fills and sends, and waits for the refusal dialog with the same shows check the existing test uses. It then dismisses that Dialog as the user would, waits until it is no longer showing, and asserts that the screen is still not finishing. Then it signs in again and calls fill a second time. Clicking partRadio again leaves it checked, and setText overwrites the sum and comment, so the form ends up the same whatever the screen kept from the first try. After the second send, the test waits on isFinishing as the first test does and expects RESULT_OK.

On the server the list should then hold exactly one refund. That count is the point of the test. If the refused send had been stored, or the screen had queued it and replayed it, the size would be 2. So the test asserts 1, then type "part", sum 700.0 and the comment, the same values the first test checks.

I considered driving the recovery through the request's card instead: finish the refund screen after the refusal and open it again from the card. That tests a different path, and the existing tests already cover opening from the card. What is uncovered is whether the open screen stays usable after a refusal, so the test resends on the same instance.

For the dialog I need the Dialog type by name to keep it in a local and call dismiss and isShowing, so android.app.Dialog has to be imported. ShadowDialog.getLatestDialog already returns it in the refusal test. The dismiss happens on the main thread in the test, so it probably takes effect at once. Waiting on isShowing through waitFor costs nothing if it does.

The history side has its own gap. The recreation test opens PaymentStoryActivity with only hasExternalPayments set and still selects getTabAt(1) to reach the other payments, so that page sits at index 1 even when online payments are off. Nothing shows what that page does when its load is refused. The new test spoils the token, opens the screen with hasExternalPayments true, selects tab 1 and waits for "Доступ запрещён".

I cannot reuse the checks from the existing error test there. root.findViewById(R.id.errorLayout) returns the first errorLayout in the pager's tree. With two pages, the first is probably page 0's, so the assertions would say nothing about the page in view. The file already leans on isShown: the history test's comment says the other tab's row only counts once it is visible because shows requires isShown. I add a sibling helper, shownView, which searches depth first for a view with a given id that isShown and returns null when none is. It keeps searching inside a view that has the id but is not shown, so a hidden outer match does not end the search. The test then asserts that a shown errorLayout exists and that no recyclerView is shown. A GONE list is not shown, and neither is one on an offscreen page if the pager behaves as the file's comment says. As a last check, "Квартплата за сентябрь", the row a valid token would bring, must not be shown.

There is an edge in that last test. The title could in principle come from page 0 if it also loads with the spoiled token and stays shown. The file's own assumption that only the page in view isShown covers this, and shownView makes the error assertion depend on what is shown, not on tree order. If page 0 turned out to stay shown, the row assertion would still hold and the error assertion would be no weaker than today's. The ViewPager2's own inner RecyclerView probably does not carry R.id.recyclerView, so it does not trip the null check. That is worth confirming the first time the test runs. ShadowChoreographer stays paused as start leaves it, since the error views pulse for ever.

For examples, take the refused refund under today's lines. After the dialog appears, the test ends. Whatever the server holds for request 101 goes unchecked. Under the new lines, after signing in again, storedRefunds() must return an array of size 0. In the recovery test, sending "700" and "Мастер не приехал" twice, once refused and once accepted, must leave an array of size 1 whose single object has type "part" and sum 700.0. A stored refusal would make that size 2 and fail.

The class comment says call is used to set state up and to read results back. It does not say that some tests spoil the token and later sign in again, so I extend it with one sentence. That is the only comment the new behaviour would leave incomplete. The comments inside the existing tests stay true. The first test still reads the same list, only through the helper.

Nothing visible to other code changes. The class has no callers and the existing tests keep their names and assertions. The only additions are the two helpers, the two tests, the extra lines at the end of the refused refund test, the sentence in the class comment, and the imports for Dialog, assertNotNull and assertNull.

@@ -5,16 +5,20 @@
  * the server stops. waitFor is the only way the tests let time pass: it alternates real sleeps,
  * which let network work finish, with 20 ms steps of the paused main looper. call talks to the
  * server directly with the signed-in user's token, both to set state up (the paid request's refund
- * offer) and to read results back.
+ * offer) and to read results back. Tests that spoil the token sign in again before reading back,
+ * since call always sends the current user's token.
  */
 package ru.talneren.superdom.explotation.invoices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -159,6 +163,14 @@
     screen.findViewById(R.id.sendButton).performClick();
   }
 
+  /**
+   * Reads back, as the current user, the refunds the server holds for request 101; a refused send
+   * must leave nothing here.
+   */
+  private JsonArray storedRefunds() throws Exception {
+    return JsonParser.parseString(call("GET", "/events/101/refunds", null)).getAsJsonObject().getAsJsonArray("data");
+  }
+
   @Test
   public void aPartOfThePaidSumIsAskedBackAndTheServerTakesIt() throws Exception {
     RefundActivity screen = openRefundFromThePaidRequest();
@@ -171,7 +183,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     // The server's list for request 101 must hold exactly this one refund, with the radio choice
     // stored as type "part" and the typed text "700" stored as the number 700.0.
-    JsonArray refunds = JsonParser.parseString(call("GET", "/events/101/refunds", null)).getAsJsonObject().getAsJsonArray("data");
+    JsonArray refunds = storedRefunds();
     assertEquals(1, refunds.size());
     JsonObject asked = refunds.get(0).getAsJsonObject();
     assertEquals("part", asked.get("type").getAsString());
@@ -197,6 +209,38 @@
     // whole view tree for the server's title.
     waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Доступ запрещён"));
     assertFalse(screen.isFinishing());
+    // Signing in again gives call a valid token, so the server's list can be read: the refused
+    // send must have stored nothing.
+    StubSessionAccess.signIn(server, "101");
+    assertEquals(0, storedRefunds().size());
+  }
+
+  @Test
+  public void aRefusedRefundGoesThroughOnceSignedInAgain() throws Exception {
+    RefundActivity screen = openRefundFromThePaidRequest();
+    MyApplication.getInstance().getUser_2().createUser("1", "expired");
+    fill(screen);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Доступ запрещён"));
+
+    // The user closes the refusal and stays on the same screen.
+    Dialog refusal = ShadowDialog.getLatestDialog();
+    refusal.dismiss();
+    waitFor(() -> !refusal.isShowing());
+    assertFalse(screen.isFinishing());
+
+    // With a valid token again, the same screen sends the same refund and finishes as in the first
+    // test; fill sets every field again, whatever the screen kept from the first try.
+    StubSessionAccess.signIn(server, "101");
+    fill(screen);
+    waitFor(screen::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // Only the accepted send is stored: a stored or replayed refusal would make two.
+    JsonArray refunds = storedRefunds();
+    assertEquals(1, refunds.size());
+    JsonObject asked = refunds.get(0).getAsJsonObject();
+    assertEquals("part", asked.get("type").getAsString());
+    assertEquals(700.0, asked.get("sum").getAsDouble(), 0.001);
+    assertEquals("Мастер не приехал", asked.get("comment").getAsString());
   }
 
   @Test
@@ -246,6 +290,23 @@
     assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
   }
 
+  @Test
+  public void aRefusedHistoryOfOtherPaymentsShowsTheErrorOnItsOwnTab() throws Exception {
+    // Only the other payments are asked for, with a spoiled token, so their first load is refused;
+    // as in the recreation test, their page is tab 1.
+    MyApplication.getInstance().getUser_2().createUser("1", "expired");
+    PaymentStoryActivity story = open(PaymentStoryActivity.class, new Intent(MyApplication.getInstance(), PaymentStoryActivity.class)
+        .putExtra("hasExternalPayments", true));
+    ((TabLayout) story.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    View root = story.findViewById(R.id.viewPager);
+    waitFor(() -> shows(root, "Доступ запрещён"));
+    // Only views on the page in view count, so these are the other payments' error and list, not
+    // the first errorLayout in the pager's tree.
+    assertNotNull(shownView(root, R.id.errorLayout));
+    assertNull(shownView(root, R.id.recyclerView));
+    assertFalse(shows(root, "Квартплата за сентябрь"));
+  }
+
   /**
    * Depth-first search for a TextView, or a subclass such as a Button, whose text equals text
    * exactly and which isShown, meaning it and every ancestor are visible and it is attached to a
@@ -259,4 +320,20 @@
     for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
     return false;
   }
+
+  /**
+   * Depth-first search for a view with the given id that isShown; views with the id that are hidden
+   * or detached are skipped, but their children are still searched. Returns the first match, or
+   * null when no view with the id is shown.
+   */
+  private static View shownView(View view, int id) {
+    if (view.getId() == id && view.isShown()) return view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = shownView(group.getChildAt(i), id);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
